The registrar mirrors NeoForge's registration but only knows one-way payloads. A payload that travels both ways needs two calls today, playToServer and playToClient, each with the same type and codec. That repeats the codec and lets the two halves drift apart. NeoForge code being ported that calls playBidirectional has nothing to call here. Please add bidirectional registration under that name, taking either one handler for both sides or separate client and server handlers. The client half must still wait for registerClientReceivers(), so common code never loads client classes.

Right now the class offers two directions. playToServer registers the codec with PayloadTypeRegistry.playC2S() and installs a ServerPlayNetworking global receiver straight away. playToClient registers the codec with playS2C() and adds a ClientBound record to TO_CLIENT, which registerClientReceivers() later turns into ClientPlayNetworking receivers. The class comment calls this NeoForge-style registration. NeoForge's registrar also has a bidirectional entry point, and this one has nothing like it, so a payload used in both directions has to be registered twice by hand.

Calling both methods with the same type does work, because the C2S and S2C registries are separate. It is still awkward. The type and codec have to be written twice. Nothing ties the two calls together, so someone can change the codec in one and forget the other. A port from NeoForge also has to split every bidirectional call into two. I want a single playBidirectional call that registers the codec in both registries and wires up both receivers. It should come in two shapes. One takes a single Handler<T> for both sides. The other takes a client handler and a server handler, which is what most shared payloads want, because the two ends do different things with the same data.

To avoid a second copy of the server receiver lambda, I pull the ServerPlayNetworking.registerGlobalReceiver call out of playToServer into a private static helper, registerServerReceiver. playToServer and playBidirectional both use it. playToServer behaves exactly as before: same registry call, then the same receiver built through the same context(context.player()) adapter. I considered a boolean direction flag on playToServer, but that would change a signature that NeoWorkshop-style callers like NWNetwork and ZooPackets call with three arguments. A separate method keeps every existing call compiling unchanged.

The client half of a bidirectional payload has to follow the same rule as playToClient. It must not touch ClientPlayNetworking during common registration. So it goes into TO_CLIENT as an ordinary ClientBound with the client handler. registerClientReceivers() then handles it without knowing it is special, since it already walks the whole list. Only its comment needs widening to mention bidirectional payloads. The class comment gains a sentence saying the server half registers at once and the client half waits.

Take a payload type Sync with codec C. Today it needs r.playToServer(Sync.TYPE, C, serverSide) and r.playToClient(Sync.TYPE, C, clientSide). That is two registry entries, one server receiver and one TO_CLIENT entry. After the change, r.playBidirectional(Sync.TYPE, C, clientSide, serverSide) gives exactly the same outcome: playC2S and playS2C each hold C for Sync, the server receiver calls serverSide, and TO_CLIENT gains one entry that calls clientSide once registerClientReceivers() runs. With the single-handler form, r.playBidirectional(Sync.TYPE, C, h), both sides call h. The context gives h the player, and the side can probably be told from that player's level.

For the edge cases, I do both registry registrations before either receiver. If the type is already registered in one direction, Fabric's registry probably throws, and doing the registry calls first means no server receiver is left half-installed in that case. A type registered first with playToServer and then with playBidirectional is a caller mistake, and it should fail loudly the same way. The order of TO_CLIENT is kept, because bidirectional entries are appended exactly where a playToClient call would have appended them.

A test should check four things. A bidirectional registration produces one server receiver that calls the server handler. It adds exactly one TO_CLIENT entry, which becomes a client receiver calling the client handler only after registerClientReceivers(). The single-handler form routes both directions to the same handler. Registering a type bidirectionally after it was already registered one way is rejected rather than silently overwritten.

@@ -15,6 +15,8 @@
  * NeoForge-style payload registration on Fabric. Server-bound payloads get their server
  * receiver at once; client-bound ones are remembered until the client side starts and
  * calls {@link #registerClientReceivers()}, so common code never loads client classes.
+ * Bidirectional payloads are registered both ways under one type: the server half gets its
+ * receiver at once, the client half waits like any client-bound payload.
  */
 public final class PayloadRegistrar {
     private static final List<ClientBound<?>> TO_CLIENT = new ArrayList<>();
@@ -37,7 +39,7 @@
     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Handler<T> handler) {
         PayloadTypeRegistry.playC2S().register(type, codec);
-        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.handle(payload, context(context.player())));
+        registerServerReceiver(type, handler);
         return this;
     }
 
@@ -48,9 +50,36 @@
         return this;
     }
 
-    /** Registers a client receiver for every client-bound payload registered so far. */
+    /**
+     * Registers a payload that travels both ways with one codec. The same handler receives it
+     * on the server and, once {@link #registerClientReceivers()} runs, on the client.
+     */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Handler<T> handler) {
+        return playBidirectional(type, codec, handler, handler);
+    }
+
+    /**
+     * Registers a payload that travels both ways with one codec, handled by {@code clientHandler}
+     * on the client and by {@code serverHandler} on the server.
+     */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Handler<T> clientHandler, Handler<T> serverHandler) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        PayloadTypeRegistry.playS2C().register(type, codec);
+        registerServerReceiver(type, serverHandler);
+        TO_CLIENT.add(new ClientBound<>(type, clientHandler));
+        return this;
+    }
+
+    /** Registers a client receiver for every client-bound or bidirectional payload registered so far. */
     public static void registerClientReceivers() {
         TO_CLIENT.forEach(ClientBound::register);
+    }
+
+    private static <T extends CustomPacketPayload> void registerServerReceiver(CustomPacketPayload.Type<T> type,
+            Handler<T> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.handle(payload, context(context.player())));
     }
 
     private static IPayloadContext context(Player player) {
